When a scale measurement cannot start, the measure screen never finds out. If Bluetooth is reported as not enabled, nothing happens at all. If the scale has no MAC address, or no Bluetooth device exists for that address, the only trace is a log line. The user is left waiting for a connection that nobody is attempting. Let the screen optionally be told that the start failed, and which of these three reasons applies, so it can show something useful. Screens that don't ask for this must behave as they do today, and stream errors keep going to the error logger.

There are three points where starting a measurement ends without any GATT attempt. In `subscribe`, the action only acts when the emitted value is true, so a false emission falls through silently. In `connect`, an empty `macAddress` logs "Invalid MAC" and returns. Further down, when `device` is null, the else branch logs "Device not found. Unable to connect." and the method ends. Each of them is a dead end for the person standing on the scale.

The cause is simply that the presenter has no way back to its screen. `NeoHealthOnyxMeasureActivity` calls `subscribe` and `disconnect`, and neither call hands it a result. The log lines help a developer with a cable attached, but the screen can't turn them into a message. The three situations also call for different advice: turn Bluetooth on, pair the scale again, or check the device. A bare "it failed" would not be enough, so the reason has to travel with the signal.

I considered having `connect` return a boolean or a reason. That doesn't work well here, because `connect` is called from inside the Rx action, so its return value would end there and never reach the screen. It would also miss the false emission, which never gets as far as `connect`. Making `subscribe` return something has a similar flaw, since the enable result may arrive after `subscribe` has returned. A small listener set on the presenter covers all three points in one way, and an enum keeps the reasons distinct without passing log texts around.

The listener has to be optional. The existing activity sets none, so a private notify method checks for null and does nothing in that case. Both log messages stay exactly as they are, and the early return after the MAC check stays too. I put the notification last in each branch, so a listener that reacts by calling `disconnect` doesn't pull state away from code still to run in `connect`. The setter belongs before `subscribe`, because an enable result that arrives at once would otherwise be missed, and I say so in its comment.

Two examples make the difference concrete. If the stream emits false, the present code evaluates the condition, skips the body and leaves no trace; with the new lines a registered listener receives `BLUETOOTH_NOT_ENABLED`, and `connect` is still not called. If the stream emits true and `macAddress` is "", the present code stores the `OnyxUserData`, logs "Invalid MAC" and returns. The new code does the same three things, with `NO_MAC_ADDRESS` delivered between the log line and the return.

The false emission needs some care. I still have to check whether `enableBluetooth` can emit false while the user is being asked and then true once the radio is on. The new lines tolerate that: a false only reports, the subscription is left alone, and a later true still connects. The comment on the callback therefore says it can arrive more than once, so a screen should treat it as a status and not as a final verdict. It also says that the call comes on whichever thread delivers the enable result, because I add no thread switch of my own.

Errors from the stream stay with `ErrorLogger`. Reporting them as a fourth reason is tempting, but an arbitrary exception isn't one of the known dead ends and says little that a user could act on. Two comments need to follow the behaviour: the one in `subscribe` claiming that a false emission does nothing, and the class description, which should mention the optional listener.

A test should pin down one reason per dead end, with exactly one call for each: a false emission, an empty address, and a null device for a non-empty address. It should also check that false followed by true reports once and then goes on to connect, that a found device produces no report, and that all three failures pass quietly when no listener is set or after it has been set back to null.

@@ -5,7 +5,8 @@
  * from the user's own profile. It stores that data on the shared model and then opens a GATT
  * connection to the model's device MAC. disconnect clears the subscriptions, closes GATT and
  * disables Bluetooth. model and userProfile are set by MeasurePresenterInjector and must be
- * present before subscribe.
+ * present before subscribe. An optional listener is told the reason when a measurement stops
+ * before a GATT connection is attempted.
  */
 package velrato.android.virtuagym.structure.presentation.screen.measurement.measure.presenter;
 
@@ -43,6 +44,40 @@
      */
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    private StartFailureListener startFailureListener;
+
+    /**
+     * Reasons why a measurement stops before a GATT connection is attempted.
+     */
+    public enum StartFailure {
+        BLUETOOTH_NOT_ENABLED,
+        NO_MAC_ADDRESS,
+        DEVICE_NOT_FOUND
+    }
+
+    public interface StartFailureListener {
+
+        /**
+         * Called on the thread that delivers the Bluetooth enable result. It can be called more
+         * than once, and a later enable result can still lead to a connection.
+         */
+        void onStartFailure(StartFailure failure);
+    }
+
+    /**
+     * Set the listener before subscribe, so that an immediate result is not missed. Null removes
+     * it.
+     */
+    public final void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
+    }
+
+    private void notifyStartFailure(StartFailure failure) {
+        if (startFailureListener != null) {
+            startFailureListener.onStartFailure(failure);
+        }
+    }
+
     protected final void connect() {
 
         OnyxBluetoothManager model = this.model;
@@ -127,6 +162,7 @@
         model.packetSender = new OnyxUserData(genderInt, activityLevelInt, height, age, weightUnit);
         if (TextUtils.isEmpty(macAddress)) {
             Logger.log("Invalid MAC");
+            notifyStartFailure(StartFailure.NO_MAC_ADDRESS);
             return;
         }
 
@@ -143,6 +179,7 @@
             model.gatt = device.connectGatt(model.context, false, callback);
         } else {
             Logger.log("Device not found.  Unable to connect.");
+            notifyStartFailure(StartFailure.DEVICE_NOT_FOUND);
         }
     }
 
@@ -165,12 +202,15 @@
     }
 
     public final void subscribe() {
-        // A false emission does nothing. Errors go to ErrorLogger instead of crashing the stream.
+        // A false emission is only reported to the listener, and a later true still connects.
+        // Errors go to ErrorLogger instead of crashing the stream.
         subscriptions.add(measureDataSource.enableBluetooth().subscribe(new Action1() {
             @Override
             public final void call(Object o) {
                 if ((Boolean) o) {
                     MeasurePresenter.this.connect();
+                } else {
+                    MeasurePresenter.this.notifyStartFailure(StartFailure.BLUETOOTH_NOT_ENABLED);
                 }
             }
         }, new ErrorLogger()));
